The two dump tests repeat most of their setup and folder listing. Each spells out the same data and dump location preferences, each walks the dump folder in its own way, and the long-prefix test writes out two C functions that differ only in name and pointer.

The repetition also hides a hole. The check in the first test that path dumps exist can never fail, because the listing it inspects always contains the dump folder itself.

Please have the tests share this work, so that each shows only what is specific to it, and make that check fail when no path dump is written. Keep every other check and the analysed C code as they are.

Both tests do the same thing at heart. They run the host on a small C file with dump preferences switched on, then look at what landed in the `dump` folder. The interesting part of each is which dump levels it asks for and what it expects to find. At present that part sits among text that is the same in both, and one of the repeated pieces, the folder listing, is subtly wrong.

The wrong piece is how the first test collects `pathDumps`. It calls `Files.walk(dump, 2)` and keeps every path whose parent is not `dump`. The intent is to drop the entries directly in the folder, such as the XML graphs, and keep the files one level further down. But a walk also yields its starting path, and the parent of `dump` is the temporary directory, not `dump`, so the starting path passes the filter.

An example makes this concrete. Suppose the run writes only the two graph files for `f` and `twice` and no path dumps at all. The walk yields `dump` and the two XML files; the filter removes the XML files and leaves a list of one element, the `dump` folder. `assertFalse(pathDumps.isEmpty())` passes. The loop then visits a path named `dump`, which ends neither in `.dot` nor in `Data.txt`, so nothing is checked and the path-dump half of the test succeeds without a single path dump.

I could patch that by adding another condition to the filter, or by skipping the first element of the walk. That would repair the symptom and leave two different ways of describing the same layout, since the second test already gets it right by listing the folders in `dump` and then listing each folder. It is better for both tests to go through that description: path dumps are what lies in the folders under the dump location.

So I want one small listing helper, `entries`, which takes a folder and a filter and returns the accepted paths as a list, closing the stream itself. On top of it, `dumpsByFolder` maps each folder directly under the dump location to the files in it. The first test flattens the values of that map into its list, and the second looks at the map folder by folder. In the example above the map has no folders, the flattened list is empty, and the assertion fails as it should.

For a run that does write dumps the files visited stay the same. Take a dump folder holding `f#1.xml` and a subfolder with `a.dot` and `bData.txt`, names I pick only for illustration. The present list holds `dump`, `a.dot` and `bData.txt`; the new one holds just the last two. Both listings stop at the same depth, so nothing deeper starts to be checked, and the only path that disappears is the one that should never have been there.

I considered making `dumpsByFolder` itself insist that every folder has files, since the second test requires exactly that. I decide against it. The first test only asks for at least one path dump overall, and the function `twice` has no pointer in it, so whether its folder always gets a file is something I would have to check first. Keeping the emptiness checks in the tests leaves each with its own requirement: one dump somewhere in the first, something in each of exactly two folders in the second.

The collection of graph files is the third listing, done through a `DirectoryStream` with the glob `*.xml`. It can use `entries` with a test on the end of the file name. The graphs go into a `TreeMap` keyed by the part of the name before `#`, so the order in which the folder is read does not matter there. With that, `DirectoryStream` has no further use in the class and its import goes, while `Predicate` comes in for the filter parameter.

The preferences are the next repetition. Both runs build the data storage entry from `ConfigurationUtil.DATA_STORAGE_LOCATION_KEY` and the `data` folder, and both set `flowanalysis.dump.graphs.location`. Only the levels differ: the first test sets the graph level to 1 and the path level to 2, the second sets just the path level to 1. A `dumpPreferences` method that supplies the two locations and appends the caller's settings leaves exactly those levels at the call site.

I make that method return a `String[]` and keep the calls to `HostRun.properties` and `HostRun.run` in the tests. A helper that performed the whole run would hide the rule being switched on, and the first test wants the violations while the second ignores the result. `HostRun.properties` is called with one, three and four strings here, so it is probably a varargs method, and an array fits it directly. In the first test the graph level moves behind the dump location; these are separate keys, so their order should not matter.

The last repetition is the C source in the second test. The two functions have identical bodies except for the suffix in the name and the pointer, `p` in one and `q` in the other. An `uncheckedWrite` method taking the function name and the pointer name writes that body once, and what remains in the test is the point of it: two names that share a long prefix.

I want the generated text to stay identical, so the pointer name is a parameter even though using `p` twice would be shorter. With the suffix `_one` and pointer `p`, the present lines give a signature ending in `_one(int n)`, then `{`, then `  int *p = (int *)malloc(sizeof(int));`, and so on up to `}`. The helper joins the same six lines with the same newline, and the outer `String.join` puts a newline between the two functions and one after the last, because of its trailing empty string. The analysed file is therefore the same, line for line.

I leave the other C sample alone. It is a single text written to be read as a whole, and pulling its `malloc` declaration out to share one line would make it harder to follow for no gain.

No production code is involved, so what needs pinning down is in these tests themselves. The first must now fail if the path level setting stops producing files. The second must still report the folder list when the count is not 2, and name the folder when one is empty; both messages are kept, now taken from the keys of the map. The one thing to confirm by running is that the stricter check passes with path level 2, which I expect, since the second test already demands files in every folder at level 1.

@@ -8,12 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -61,16 +61,13 @@
     File source = Files.writeString(_dir.resolve("sample.c"), CODE).toFile(); //$NON-NLS-1$
     assertEquals(List.of("NullPointerDereferenceRule:15"), HostRun.violations(HostRun.run(List.of(source), //$NON-NLS-1$
       HostRun.properties("NullPointerDereferenceRule=true"), //$NON-NLS-1$
-      HostRun.properties(ConfigurationUtil.DATA_STORAGE_LOCATION_KEY + "=" + _dir.resolve("data"), //$NON-NLS-1$ //$NON-NLS-2$
-        "flowanalysis.dump.graphs.level=1", "flowanalysis.dump.graphs.location=" + dump, //$NON-NLS-1$ //$NON-NLS-2$
-        "flowanalysis.dump.path.graphs.level=2")))); //$NON-NLS-1$
+      HostRun.properties(dumpPreferences(dump,
+        "flowanalysis.dump.graphs.level=1", "flowanalysis.dump.path.graphs.level=2"))))); //$NON-NLS-1$ //$NON-NLS-2$
 
     // one graph file per function, named function#id, with its statements and then/else edges
     Map<String, String> graphs = new TreeMap<>();
-    try (DirectoryStream<Path> files = Files.newDirectoryStream(dump, "*.xml")) { //$NON-NLS-1$
-      for (Path file : files) {
-        graphs.put(file.getFileName().toString().split("#")[0], Files.readString(file)); //$NON-NLS-1$
-      }
+    for (Path file : entries(dump, entry -> entry.getFileName().toString().endsWith(".xml"))) { //$NON-NLS-1$
+      graphs.put(file.getFileName().toString().split("#")[0], Files.readString(file)); //$NON-NLS-1$
     }
     assertEquals(List.of("f", "twice"), List.copyOf(graphs.keySet())); //$NON-NLS-1$ //$NON-NLS-2$
     assertTrue(graphs.get("twice").contains("sample.c (4): return 2 * x;"), graphs.get("twice")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -80,10 +77,8 @@
 
     // the path dumps, in a folder per function: Graphviz's dot draws the path tree, then the
     // simulation state beside its text; a .dot file stays only where dot could not run
-    List<Path> pathDumps;
-    try (Stream<Path> files = Files.walk(dump, 2)) {
-      pathDumps = files.filter(file -> !file.getParent().equals(dump)).collect(Collectors.toList());
-    }
+    List<Path> pathDumps = dumpsByFolder(dump).values().stream()
+      .flatMap(List::stream).collect(Collectors.toList());
     assertFalse(pathDumps.isEmpty());
     for (Path file : pathDumps) {
       String sName = file.getFileName().toString();
@@ -104,35 +99,63 @@
     String sPrefix = "read_configuration_value_from_the_named_section_xy"; //$NON-NLS-1$
     String sCode = String.join("\n", //$NON-NLS-1$
       "void *malloc(unsigned long size);", //$NON-NLS-1$
-      "int " + sPrefix + "_one(int n)", //$NON-NLS-1$ //$NON-NLS-2$
-      "{", //$NON-NLS-1$
-      "  int *p = (int *)malloc(sizeof(int));", //$NON-NLS-1$
-      "  *p = n;", //$NON-NLS-1$
-      "  return n;", //$NON-NLS-1$
-      "}", //$NON-NLS-1$
-      "int " + sPrefix + "_two(int n)", //$NON-NLS-1$ //$NON-NLS-2$
-      "{", //$NON-NLS-1$
-      "  int *q = (int *)malloc(sizeof(int));", //$NON-NLS-1$
-      "  *q = n;", //$NON-NLS-1$
-      "  return n;", //$NON-NLS-1$
-      "}", //$NON-NLS-1$
+      uncheckedWrite(sPrefix + "_one", "p"), //$NON-NLS-1$ //$NON-NLS-2$
+      uncheckedWrite(sPrefix + "_two", "q"), //$NON-NLS-1$ //$NON-NLS-2$
       ""); //$NON-NLS-1$
     Path dump = _dir.resolve("dump"); //$NON-NLS-1$
     File source = Files.writeString(_dir.resolve("prefix.c"), sCode).toFile(); //$NON-NLS-1$
     HostRun.run(List.of(source), HostRun.properties("NullPointerDereferenceRule=true"), //$NON-NLS-1$
-      HostRun.properties(ConfigurationUtil.DATA_STORAGE_LOCATION_KEY + "=" + _dir.resolve("data"), //$NON-NLS-1$ //$NON-NLS-2$
-        "flowanalysis.dump.graphs.location=" + dump, "flowanalysis.dump.path.graphs.level=1")); //$NON-NLS-1$ //$NON-NLS-2$
+      HostRun.properties(dumpPreferences(dump, "flowanalysis.dump.path.graphs.level=1"))); //$NON-NLS-1$
 
     // one folder of path dumps per function, each with its dumps
-    List<Path> folders;
-    try (Stream<Path> files = Files.list(dump)) {
-      folders = files.filter(Files::isDirectory).collect(Collectors.toList());
+    Map<Path, List<Path>> pathDumps = dumpsByFolder(dump);
+    assertEquals(2, pathDumps.size(), pathDumps.keySet().toString());
+    for (Map.Entry<Path, List<Path>> folder : pathDumps.entrySet()) {
+      assertFalse(folder.getValue().isEmpty(), folder.getKey().toString());
     }
-    assertEquals(2, folders.size(), folders.toString());
-    for (Path folder : folders) {
-      try (Stream<Path> files = Files.list(folder)) {
-        assertTrue(files.findAny().isPresent(), folder.toString());
-      }
+  }
+
+  /**
+   * @return the host preferences that keep the analysis data in the test's own folder and send the
+   *         dumps to the given location, followed by the settings that choose the dumps
+   */
+  private String[] dumpPreferences(Path dump, String... settings) {
+    return Stream.concat(
+      Stream.of(ConfigurationUtil.DATA_STORAGE_LOCATION_KEY + "=" + _dir.resolve("data"), //$NON-NLS-1$ //$NON-NLS-2$
+        "flowanalysis.dump.graphs.location=" + dump), //$NON-NLS-1$
+      Stream.of(settings)).toArray(String[]::new);
+  }
+
+  /**
+   * @return a C function that writes through a pointer from malloc without checking it against NULL
+   */
+  private static String uncheckedWrite(String sFunction, String sPointer) {
+    return String.join("\n", //$NON-NLS-1$
+      "int " + sFunction + "(int n)", //$NON-NLS-1$ //$NON-NLS-2$
+      "{", //$NON-NLS-1$
+      "  int *" + sPointer + " = (int *)malloc(sizeof(int));", //$NON-NLS-1$ //$NON-NLS-2$
+      "  *" + sPointer + " = n;", //$NON-NLS-1$ //$NON-NLS-2$
+      "  return n;", //$NON-NLS-1$
+      "}"); //$NON-NLS-1$
+  }
+
+  /**
+   * @return the path dumps by the folder they are in; the dump location itself is not among them
+   */
+  private static Map<Path, List<Path>> dumpsByFolder(Path dump) throws IOException {
+    Map<Path, List<Path>> dumps = new TreeMap<>();
+    for (Path folder : entries(dump, Files::isDirectory)) {
+      dumps.put(folder, entries(folder, file -> true));
+    }
+    return dumps;
+  }
+
+  /**
+   * @return the entries directly in the given folder that the filter accepts
+   */
+  private static List<Path> entries(Path folder, Predicate<Path> filter) throws IOException {
+    try (Stream<Path> files = Files.list(folder)) {
+      return files.filter(filter).collect(Collectors.toList());
     }
   }
 
